The two-argument Handle constructors promise to reject a null version or commit with a clear "cannot be null" message, but that check is never reached. A null instead fails while parsing with a confusing number-format error. Callers should get the intended message.

Both two-argument constructors delegate to the string constructor first, building the text as path plus "." plus version, or path plus "#" plus commit. String concatenation turns a null into the literal text "null". Take new Handle("a/b", (Integer) null): it builds "a/b.null". The string constructor finds the last period and calls Integer.valueOf("null"), which throws a NumberFormatException with the message For input string: "null". The null commit case fails the same way inside Long.valueOf. So the `if (version == null)` and `if (commit == null)` blocks that follow the `this(...)` calls are dead code, and their messages never reach anyone.

The check has to run before the delegation. Java requires `this(...)` to be the first statement, but its arguments may call a static method. A small private static helper can throw IllegalArgumentException with the given message when the value is null, and otherwise return the value. It is used inside the concatenation. I considered assigning the fields directly and dropping the round-trip. That would change other behaviour: the string path turns "&" into "/", which the comment documents, and a null path currently becomes the text "null". Keeping the delegation limits the change to the null handling.

With the helper in place, new Handle("a/b", (Integer) null) throws IllegalArgumentException("Version cannot be null."), and new Handle("a/b", (Long) null) throws IllegalArgumentException("Commit cannot be null."). Non-null inputs behave exactly as before. new Handle("a&b", 3) still builds "a&b.3", which parses to path "a/b" and version 3. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller already catching IllegalArgumentException keeps working. Only the message improves. Callers that pass Long.valueOf(commit) always pass a non-null value and are unaffected.

A test should cover three things. A null Integer version and a null Long commit should each throw IllegalArgumentException with the exact new message, not a number-format one. A normal round-trip such as "a&b.3" should still give path "a/b" and version 3.

@@ -54,19 +54,19 @@
 	
 	public Handle(String path, Integer version) {
 	    // The string is built and parsed again, so "&" in the path also turns into "/" here.
-	    this(path + "." + version);
-	    
-	    if (version == null) {
-	        throw new IllegalArgumentException("Version cannot be null.");
-	    }
+	    // The null check runs before parsing so a null version is not reported as "null" text.
+	    this(path + "." + requireValue(version, "Version cannot be null."));
 	}
 
     public Handle(String path, Long commit) {
-        this(path + "#" + commit);
-        
-        if (commit == null) {
-            throw new IllegalArgumentException("Commit cannot be null.");
+        this(path + "#" + requireValue(commit, "Commit cannot be null."));
+    }
+
+    private static <T> T requireValue(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
+        return value;
     }
 	
 	public String getPath() {
